The simulated handoff neighbor list reply is a poor stand-in for a real one. It carries two neighbors that are field for field alike, built on the very same air-link arrays and the very same pair of repeaters, and those repeaters have no frequency set. A front end that mixes up neighbors or their repeaters looks correct against it.

Each neighbor should be a record of its own, with repeaters that can be told apart across the reply. The air-link sample values must stay in step with the air-link reply, and the air-link and repeater replies must keep their present contents.

The handoff neighbor list case prepares one set of sample data and uses it twice. It builds `bch2`, `rrch2` and `rarch2`, creates two `RepeaterItem` objects, wraps them in the array `re`, and then sets all four on `item[0]` and again on `item[1]`. Both neighbors also get a repeater count of 2. No setter in that block gives one neighbor a value the other lacks, so the two records differ only in their position in the list.

That matters because this reply exists to exercise whatever reads it. If a front end decodes the second neighbor from the first one's data, or files a repeater under the wrong neighbor, the result is the same as a correct decode. A test list with two entries should be able to catch exactly that mistake, and at present it cannot.

The repeaters are weaker still. `reitem` and `reitem2` are constructed and nothing is ever set on them, so they go out with whatever defaults the class has. The repeater reply does better: it gives its two items the frequencies 1 and 2 through `setRepeaterfreq`. So the setter I need is already in use here, and the handoff case simply does not use it.

The cause behind both points is that sample data is written out by hand in each case. The BCH, RRCH and RARCH loops in the handoff case repeat those of the air-link case, with a 2 added to the variable names. Giving the second neighbor its own arrays in that style would mean a third copy of each loop, which is presumably why the arrays ended up shared. I want building a fresh set to cost one call.

So I move the three loops into small private static methods, `sampleBCH`, `sampleRRCH` and `sampleRARCH`, each returning a new array on every call. The sizes and values stay as they are: 10 BCH entries, 10 RRCH entries and 20 RARCH entries, each with its index equal to its array position. The air-link case calls them once each, and the handoff case calls them once per neighbor. If someone later changes a sample size, both replies follow.

A fourth method, `sampleRepeaters`, takes the frequency of its first item and returns two repeaters with consecutive frequencies. The repeater reply passes 1 and gets 1 and 2, exactly what it sets today. The handoff loop passes `2*i+1`, which is 1 for the first neighbor and 3 for the second.

Taking a handoff request through both versions makes the difference plain. Under the present lines, `item[0]` and `item[1]` both point to `re`, and neither repeater has had its frequency set. Under the new lines, the first neighbor holds repeaters with frequencies 1 and 2, the second holds 3 and 4, and the two neighbors share no array or repeater object. Any repeater in the reply can then be traced to its neighbor by its frequency alone.

For an air-link request nothing should change. Today `bch` runs from `setBCHSCGindex(0)` to `setBCHSCGindex(9)`, and `sampleBCH` produces the same ten entries in the same order. The same holds for `rrch` with 0 to 9 and `rarch` with 0 to 19. The setters on the reply are still called in the same sequence, with arrays of the same type and length.

I considered making the air-link indexes differ between neighbors as well, for instance by starting the second neighbor's BCH entries at 10. I decide against it. The values are called SCG indexes and always match the array position, so they probably have a limited valid range, and a reply with indexes outside it would test something else entirely. The repeater frequency already takes small integers in the repeater reply, so 3 and 4 are a modest step from values in use.

Another way would be to keep the sample arrays in static final fields and hand them out from there. It is shorter, but it brings back the sharing I want to remove, now across replies as well as neighbors. One processor instance is handed to a queue consumer created with the number 5, which is probably a worker count, so several replies may be under construction at once. Methods that build new objects and keep no state are safe in that setting without any further thought.

The handoff case also fills an array `tch2` with eight entries and then never attaches it to either neighbor. It has no influence on the reply, so I drop it along with the other loops instead of giving it a method. Whether a neighbor record can carry TCH data is something I would have to check in `HandoffBTSNBItem`, and it is a separate question from this one. The air-link case keeps its own TCH loop, since nothing else needs those entries.

The counts need care, because a count that disagrees with its array would probably corrupt the encoded message. In the handoff loop I set the repeater number from `re.length`, so it follows the array and is still 2 for each neighbor. The neighbor array is still declared with length 2, and that is also the number of passes the loop makes. The repeater reply keeps its literal count of 2, which agrees with the two items `sampleRepeaters` always returns.

Some comments have to move with the code. The one saying the arrays are attached by reference to both items becomes false, and so does the one saying the repeater items keep their default values, so both go. In their place the loop states that each neighbor has its own data and how the frequencies run on. The comment above the air-link arrays, giving their sizes and indexing, is still right and stays.

A test should pin down the handoff reply first: two neighbors, repeater count 2 on each, frequencies 1, 2, 3 and 4 in list order, and no array shared between the neighbors. It should also check that both neighbors carry 10, 10 and 20 air-link entries indexed from 0. Two smaller checks guard the shared methods: the air-link reply still holds those same entries, and the repeater reply still has frequencies 1 and 2. The one thing a front end will notice is the handoff repeaters' frequencies, so any stored expectation of the old defaults needs updating.

@@ -390,30 +390,12 @@
 								
 								// The BCH and RRCH arrays hold 10 entries, RARCH 20, and TCH and
 								// W0 8 each, all indexed 0 upward through their first field.
-								Airlink_BCH[] bch =  new Airlink_BCH[10];
-								for(int i=0;i<bch.length;i++){
-									bch[i] = new Airlink_BCH();
-									bch[i].setBCHSCGindex(i);
-								}
-								
-								((AirlinkGetRsp)retMessage).setAirlink_BCH(bch);
-								
-								
-								Airlink_RRCH[] rrch = new Airlink_RRCH[10];
-								for(int i=0;i<rrch.length;i++){
-									rrch[i] = new Airlink_RRCH();
-									rrch[i].setRRCHSCGindex(i);
-								}
-								
-								((AirlinkGetRsp)retMessage).setAirlink_RRCH(rrch);
-								
-								Airlink_RARCH[] rarch = new Airlink_RARCH[20];
-								for(int i=0;i<rarch.length;i++){
-									rarch[i] = new Airlink_RARCH();
-									rarch[i].setRARCHSCGindex(i);
-								}
-								
-								((AirlinkGetRsp)retMessage).setAirlink_RARCH(rarch);
+								((AirlinkGetRsp)retMessage).setAirlink_BCH(sampleBCH());
+								
+								
+								((AirlinkGetRsp)retMessage).setAirlink_RRCH(sampleRRCH());
+								
+								((AirlinkGetRsp)retMessage).setAirlink_RARCH(sampleRARCH());
 								
 								Airlink_TCH[] tch = new Airlink_TCH[8];
 								for(int i=0;i<tch.length;i++){
@@ -543,61 +525,20 @@
 				case 186:
 								retMessage = new HandOffBTSNeighborListGetRsp(null);
 								
-								// These arrays are built once and then attached by reference to
-								// both neighbor items below, so a change made through one item
-								// would show in the other.
-								Airlink_BCH[] bch2 =  new Airlink_BCH[10];
-								for(int i=0;i<bch2.length;i++){
-									bch2[i] = new Airlink_BCH();
-									bch2[i].setBCHSCGindex(i);
-								}
-								
-								
-								Airlink_RRCH[] rrch2 = new Airlink_RRCH[10];
-								for(int i=0;i<rrch2.length;i++){
-									rrch2[i] = new Airlink_RRCH();
-									rrch2[i].setRRCHSCGindex(i);
-								}
-								
-								
-								Airlink_TCH[] tch2 = new Airlink_TCH[8];
-								
-								for(int i=0;i<tch2.length;i++){
-									tch2[i] = new Airlink_TCH();
-									tch2[i].setMBCH_SCALE(i);
-								}
-								
-								Airlink_RARCH[] rarch2 = new Airlink_RARCH[20];
-								for(int i=0;i<rarch2.length;i++){
-									rarch2[i] = new Airlink_RARCH();
-									rarch2[i].setRARCHSCGindex(i);
-								}
+								HandoffBTSNBItem[] item = new HandoffBTSNBItem[2];
 												
-								// The two repeater items keep their default field values; the same
-								// two-element array is passed to both neighbor items.
-								RepeaterItem reitem = new RepeaterItem();
-								RepeaterItem reitem2 = new RepeaterItem();
-								
-								RepeaterItem[] re = {reitem,reitem2};
-								
-								HandoffBTSNBItem[] item = new HandoffBTSNBItem[2];
-								
-								item[0] = new HandoffBTSNBItem();
-								item[0].setAirlink_BCH(bch2);
-								item[0].setAirlink_RRCH(rrch2);
-								item[0].setAirlink_RARCH(rarch2);
-								// Each neighbor item's repeater count of 2 matches the length of
-								// the re array, and the neighbor count set below matches the two
-								// items.
-								item[0].setRepeaternumber(2);
-								item[0].setRepeatItem(re);								
-
-								item[1] = new HandoffBTSNBItem();
-								item[1].setAirlink_BCH(bch2);
-								item[1].setAirlink_RRCH(rrch2);
-								item[1].setAirlink_RARCH(rarch2);
-								item[1].setRepeaternumber(2);
-								item[1].setRepeatItem(re);								
+								// Every neighbor gets arrays and repeaters of its own. The repeater
+								// frequencies run on from one neighbor to the next (1 and 2, then
+								// 3 and 4), so the neighbors can be told apart in the reply.
+								for(int i=0;i<item.length;i++){
+									RepeaterItem[] re = sampleRepeaters(2*i+1);
+									item[i] = new HandoffBTSNBItem();
+									item[i].setAirlink_BCH(sampleBCH());
+									item[i].setAirlink_RRCH(sampleRRCH());
+									item[i].setAirlink_RARCH(sampleRARCH());
+									item[i].setRepeaternumber(re.length);
+									item[i].setRepeatItem(re);
+								}
 								
 								((HandOffBTSNeighborListGetRsp)retMessage).setItem(item);
 								((HandOffBTSNeighborListGetRsp)retMessage).setNeighborBTSnumber(2);
@@ -611,12 +552,7 @@
 								// frequencies 1 and 2.
 								retMessage = new BTSRepeaterGetRsp(null);
 								((BTSRepeaterGetRsp) retMessage).setRepeaternumber(2);
-								RepeaterItem[] repeaterItems = new RepeaterItem[2];
-								repeaterItems[0] = new RepeaterItem();
-								repeaterItems[0].setRepeaterfreq(1);
-								repeaterItems[1] = new RepeaterItem();
-								repeaterItems[1].setRepeaterfreq(2);
-								((BTSRepeaterGetRsp) retMessage).setRepeatItem(repeaterItems);
+								((BTSRepeaterGetRsp) retMessage).setRepeatItem(sampleRepeaters(1));
 
 							break;
 				case 194:
@@ -736,6 +672,46 @@
 		return 0;
 	}
 
+	/** Builds 10 new BCH entries, each indexed by its array position. */
+	private static Airlink_BCH[] sampleBCH(){
+		Airlink_BCH[] bch = new Airlink_BCH[10];
+		for(int i=0;i<bch.length;i++){
+			bch[i] = new Airlink_BCH();
+			bch[i].setBCHSCGindex(i);
+		}
+		return bch;
+	}
+
+	/** Builds 10 new RRCH entries, each indexed by its array position. */
+	private static Airlink_RRCH[] sampleRRCH(){
+		Airlink_RRCH[] rrch = new Airlink_RRCH[10];
+		for(int i=0;i<rrch.length;i++){
+			rrch[i] = new Airlink_RRCH();
+			rrch[i].setRRCHSCGindex(i);
+		}
+		return rrch;
+	}
+
+	/** Builds 20 new RARCH entries, each indexed by its array position. */
+	private static Airlink_RARCH[] sampleRARCH(){
+		Airlink_RARCH[] rarch = new Airlink_RARCH[20];
+		for(int i=0;i<rarch.length;i++){
+			rarch[i] = new Airlink_RARCH();
+			rarch[i].setRARCHSCGindex(i);
+		}
+		return rarch;
+	}
+
+	/** Builds two new repeaters with the frequencies firstFreq and firstFreq + 1. */
+	private static RepeaterItem[] sampleRepeaters(int firstFreq){
+		RepeaterItem[] repeaters = new RepeaterItem[2];
+		for(int i=0;i<repeaters.length;i++){
+			repeaters[i] = new RepeaterItem();
+			repeaters[i].setRepeaterfreq(firstFreq + i);
+		}
+		return repeaters;
+	}
+
 	/**
 	 * The class keeps no fields or open resources, so there is nothing to release here and the
 	 * method does nothing.
